The lead automations screen picks a starting message template at random the first time and stores that pick, so every later setup selects the same one. There is no way to ask for another suggestion, and a pro who dislikes the first pick keeps getting it back.

Let the view model switch to a different random template on request. The new pick should be remembered, tracked and selected like the first one, and never be the stored pick again. The screen should also be able to tell whether another template exists, so it can hide the action. First-time setup stays unchanged.

The selection in this view model is sticky by design. setupTemplatePosition checks whether the preferences contain selectedTemplatePosition, stores a random position only if they do not, and then reads the stored value back and hands it to setSelectedTemplate. The fragment calls setupTemplatePosition on its success event, so a pro who gets an unhelpful template on the first run gets that same template on every later one. Nothing in this flow replaces a position once it is stored.

What I want is a second entry point that deliberately replaces the stored position. I call it shuffleTemplate, and I pair it with a read-only property, canShuffleTemplate, which tells the screen whether there is anything to switch to. The property is true only when templates holds more than one entry. A null list counts as zero, so the property is false before any templates have arrived. shuffleTemplate checks the same property first, so a call that comes too early returns without touching the data store.

One alternative is to clear the stored key and call setupTemplatePosition again. That is short, but its draw covers the whole list, so it can return the template the pro just rejected. With three templates that would happen about one time in three, and the action would look broken. Excluding the stored position from the draw is the point of the feature, so the draw needs its own code. I also do not want a parameter on setupTemplatePosition, because its job is to restore a choice, and the existing call should keep exactly that meaning.

The next question is where the old position gets read. I could read it from the data flow, draw, and then write in a separate step, which is roughly how first-time setup works. Two quick taps could then both read the same old position before either one writes, and the second draw might land on what the first one just stored. Doing the read, the draw and the write inside one edit call avoids this, because DataStore applies edits one after another. The second tap therefore excludes the position that the first tap stored. edit returns the updated preferences, so the new position comes straight from that result and needs no second read.

Take three templates with position 1 stored. Today setupTemplatePosition finds the key, skips the draw and calls setSelectedTemplate(1), however often it runs. With the new function, a shuffle filters 0, 1 and 2 down to 0 and 2 and draws one of them. If the draw gives 2, then 2 is stored, the template at index 2 is tracked, and setSelectedTemplate(2) runs. The next setupTemplatePosition call reads 2 back, so the new choice is as sticky as the first one was.

The smaller cases come out sensibly. With a single template, canShuffleTemplate is false and shuffleTemplate returns at once, so the draw never runs on an empty list. If nothing is stored yet, the old position is null, no index is filtered out, and the shuffle acts as a first pick that later setup calls reuse. If the stored position is 5 and there are only three templates, the filter also removes nothing, and the result is a valid index from 0 to 2. Once the store has answered, I look the template up with getOrNull and stop if it is gone, so setSelectedTemplate is not called with an index that no longer fits.

Tracking needs a little care. First-time setup calls trackTemplateSelected before it writes the position. In the shuffle the position is only known once the edit has finished, so tracking has to follow the write. The order between tracking and selecting stays the same as in setup, with trackTemplateSelected first and setSelectedTemplate second. Each successful shuffle therefore tracks one selection, which is reasonable because each one is a new template choice.

The preference key is currently spelled out as a string in three places in setupTemplatePosition, and the shuffle would use it as well. If one spelling drifted, the shuffle would write a position that setup never reads, and nothing would fail visibly. I therefore move the key into one private property that all of these places share. The name selectedTemplatePosition stays as it is, so positions already saved on devices remain valid. I leave the runBlocking read in setup alone, because it has nothing to do with this feature. The header comment says later calls reuse the first choice, which is no longer the full story, so it has to mention the shuffle.

One thing still has to be checked in the shared base class. The shuffle excludes the stored position, which is probably also the one on screen right after setup. If a pro can select a template by hand without that position being stored, a shuffle could land on the template already shown. The screen also needs a control that calls the new function, and that is separate work in the fragment.

Tests should pin down the exclusion first: with two templates and position 0 stored, a shuffle must always store and select 1, and a second shuffle must return to 0. Two templates make the draw deterministic, so no random seed is needed. Another test should check that a single template or a null list leaves the stored value untouched and tracks nothing. A last one should run setupTemplatePosition after a shuffle and expect the shuffled position to be selected with no further tracking.

@@ -4,7 +4,9 @@
  * in its own viewModelScope coroutine, so callers do not wait for the write to finish.
  * setupTemplatePosition first stores a random template index if none is stored yet. It then reads
  * the stored index back and passes it to setSelectedTemplate. Because the index is persisted,
- * later calls reuse the first choice.
+ * later calls reuse that choice until shuffleTemplate replaces it. shuffleTemplate draws a random
+ * index other than the stored one, stores it and selects it; canShuffleTemplate tells whether
+ * there is another template to switch to.
  */
 package com.norrino.pros.messaging.automatedmessages
 
@@ -55,6 +57,18 @@
         get() = AutomatedMessageLeadType.LEADS
 
     override val toastStyle: AngiToastStyle = AngiToastStyle.DARK
+
+    /**
+     * Key of the persisted template index, shared by the first pick, the read back and the shuffle.
+     */
+    private val selectedTemplatePositionKey = intPreferencesKey("selectedTemplatePosition")
+
+    /**
+     * True when there are at least two templates, so that shuffleTemplate has another one to pick.
+     */
+    val canShuffleTemplate: Boolean
+        get() = (templates?.size ?: 0) > 1
+
     /**
      * Records that the use-automation action was tapped; this method only ever writes true, so the
      * flag cannot be cleared here.
@@ -83,7 +97,7 @@
             // Pick and persist a random template the first time no position is stored
             if (!(automatedMessageDataStore.data
                     .map { preferences ->
-                        preferences.contains(intPreferencesKey("selectedTemplatePosition"))
+                        preferences.contains(selectedTemplatePositionKey)
                     }.firstOrNull() ?: false)
             ) {
                 // The upper bound is size minus one, or 0 when templates is null or empty: three
@@ -95,13 +109,13 @@
                 // Tracking comes before the write and runs only when no position was stored yet.
                 trackTemplateSelected(template)
                 automatedMessageDataStore.edit { preferences ->
-                    preferences[intPreferencesKey("selectedTemplatePosition")] = position
+                    preferences[selectedTemplatePositionKey] = position
                 }
             }
             // Reads the index back; on a first run it is the one just stored.
             val initialPosition = runBlocking {
                 automatedMessageDataStore.data.map { preferences ->
-                    preferences[intPreferencesKey("selectedTemplatePosition")]
+                    preferences[selectedTemplatePositionKey]
                 }.firstOrNull()
             }
             // Falls back to the first template when the data store holds no position. An empty
@@ -114,4 +128,28 @@
         }
 
     }
+
+    /**
+     * Replaces the stored template index with a different random one, then tracks and selects that
+     * template. Does nothing when canShuffleTemplate is false.
+     */
+    fun shuffleTemplate() {
+        if (!canShuffleTemplate) return
+        val positions = 0 until (templates?.size ?: 0)
+        viewModelScope.launch {
+            // Reading and writing in one edit makes a quick second tap exclude the index that the
+            // first tap stored.
+            val updatedPreferences = automatedMessageDataStore.edit { preferences ->
+                val currentPosition = preferences[selectedTemplatePositionKey]
+                // With no stored index nothing is filtered out, so this acts as a first pick.
+                preferences[selectedTemplatePositionKey] =
+                    positions.filter { it != currentPosition }.random()
+            }
+            val position = updatedPreferences[selectedTemplatePositionKey] ?: return@launch
+            // The templates may have changed while the edit was running.
+            val template = templates?.getOrNull(position) ?: return@launch
+            trackTemplateSelected(template)
+            setSelectedTemplate(position)
+        }
+    }
 }
